When the user id sets hold Number types other than Long, a user in existingUserIds who has no active value can still be given a new one. The same id in two Number types is also handled twice. Each user should be matched by numeric id and processed once, so removed values don't come back.

Both existingUserIds and requestedUserIds accept any Number, and each loop converts its element with toLong() before using it. The membership check then asks existingUserIds.contains(userId) with a Long, while the set still holds whatever type the caller put in. On the JVM a boxed Int never equals a boxed Long, even for the same number, so the check answers false whenever the existing ids arrived as Int. That check is what prevents a new value for a user whose value was just removed, as the comment above it says.

Take existingUserIds holding 5 as an Int, requestedUserIds holding 5, and no active value for that user. At present the first loop skips the user, the second loop finds null from findActiveValueByUserIdForInput, contains(5L) is false, and the user gets a new value. With both sets converted to Long up front, contains(5L) is true and nothing is created. A second case is requestedUserIds holding 7 both as an Int and as a Long. These are two distinct set elements today, so the loop body runs twice for user 7 and probably creates two values. After conversion, user 7 is visited once. The existing loop has the same double visit, which would re-emit one active value twice.

I could convert only inside the membership check, for instance with existingUserIds.any { it.toLong() == userId }. That fixes the first case but leaves the duplicates and can scan the whole set for every requested user who has no active value. Narrowing the constructor to Set<Long> would be cleaner, but FormRecordInputs constructs this task and may well pass other Number types, so the parameters stay as they are. The toSet() call keeps iteration order, so callers that already pass Long ids get the same changes in the same order.

A test should pass existing ids as Int with no active value and the same ids as requested, and assert that no input value is created. Another should pass one requested id as both Int and Long and expect exactly one new value. An all-Long case with existing {5} and requested {5, 7} should pin down the ordinary behaviour.

@@ -61,10 +61,15 @@
 
             val userValueUpdates = LinkedList<SyncChange>()
             val now = DateTime.now()
+            // A boxed Int never equals a boxed Long, even for the same id, so both sets are
+            // converted to Long first. Each user is then matched by numeric id and visited once,
+            // whatever Number type the caller used.
+            val existingIds = existingUserIds.map { it.toLong() }.toSet()
+            val requestedIds = requestedUserIds.map { it.toLong() }.toSet()
+
             // A null lookup ends only this iteration through return@forEach, so users with no
             // active value for inputId are left out here.
-            existingUserIds.forEach {
-                val userId = it.toLong()
+            existingIds.forEach { userId ->
                 userValueUpdates.add(
                     ProjectResourceOp.CreateWithFile(
                         inputValueDao.findActiveValueByUserIdForInput(userId, inputId)?.copy(
@@ -80,15 +85,15 @@
 
             // Example: with existing {5} and requested {5, 7}, user 5's active value, if any, is
             // re-emitted, and user 7 gets a new value only when no active value exists for
-            // inputId.
-            requestedUserIds.forEach { userIdNumber ->
-                val userId = userIdNumber.toLong()
+            // inputId. The result is the same if one set holds 5 as an Int and the other as a
+            // Long.
+            requestedIds.forEach { userId ->
                 // If we don't already have a value for this user and if the value wasn't already just removed,
                 // create a new value for the user
                 if (inputValueDao.findActiveValueByUserIdForInput(
                         userId,
                         inputId
-                    ) == null && !existingUserIds.contains(userId)
+                    ) == null && !existingIds.contains(userId)
                 ) {
                     // The new value is attributed to apiUserId, while the class's UUID userId,
                     // reached through this@ because the loop variable shadows it, is passed as
